Once playback starts, the image's description, the play button and any guidance text stay available behind the player. A screen reader can still announce them, and keyboard or D-pad focus can still land on a button that nobody can see and that does nothing.

While the player is showing, only the player should be reachable. The picture itself should stay drawn behind it. When playback stops, the description, button and guidance should return. If the play button had focus when it was pressed, focus should go back to it, including when the device is rotated during playback.

The composable has one piece of playback state, `showPlayback`, and today that state decides only whether the player is composed. Everything else in the image Box is composed regardless of it. `ApplyServiceTheme` is called unconditionally after the image, so the play button and guidance stay in the composition when the player is drawn over them.

Drawing order hides those elements from sighted users but not from anyone else. The player area comes later in the outer Box, so it paints on top. The semantics tree and focus traversal still include whatever is composed underneath, so a screen reader user can move onto the image description or the play button while the video runs. A keyboard user can tab to a button they cannot see.

Take `contentDescription = "A harbour at dawn"` and a press on the play button. Under the present lines, `showPlayback` becomes true and the semantics block still sets the description to "A harbour at dawn", so both the image and the button remain reachable. Pressing the covered button again assigns true to a state that is already true, so nothing happens. With the new lines, the same press leaves an image node that carries only its test tag, and there is no button at all.

For the controls, I want to take them out of the composition rather than make them transparent or clear their semantics. An alpha of zero would leave them focusable, and clearing semantics would fix the screen reader while leaving keyboard focus broken. Wrapping the theme block in `if (!showPlayback)` deals with both, and it uses the state the file already has.

The image is a different case, because I do not want to remove it. The player probably needs a moment before it shows a first frame, and without the picture that gap would be blank. The image also belongs to the Box that the controls are aligned in. So it stays drawn with the same URL, sizes and crop, and only its description goes away during playback.

I compute `imageDescription` in the composable body: null while `showPlayback` is true, and otherwise the caller's description or an empty string. The `clearAndSetSemantics` block then sets the property only when that value is non-null. `clearAndSetSemantics` has to stay in place in both states, because it also suppresses whatever semantics the image would expose by itself from `altText`. A caller passing null still gets an empty description before playback, exactly as now.

I keep the "Image" test tag in both states. A test tag is not something a screen reader announces, so it does not undermine the goal. Any UI test that looks for the tag during playback can still find the node.

Removing the button creates a new problem, which is where focus goes. Someone who presses the play button from a keyboard or remote has focus on it, and that focus is lost when the button leaves the composition. When playback stops, the button that comes back is a new node without focus, so the user would have to find their place again. Hiding the controls without handling this would swap one accessibility defect for another.

I therefore record at click time whether the button is focused, in `returnFocusToPlayButton`, and act on it when the controls come back. `onFocusChanged` keeps `isPlayButtonFocused` current, and the click copies it before setting `showPlayback`. The copy matters because the live flag belongs to the removed button and says nothing useful once that button has gone. It also means that a tap on an unfocused button does not cause focus to be requested later.

The focus request goes in a `LaunchedEffect(Unit)` inside the conditional block. That effect starts each time the controls enter the composition, which covers the return from playback without comparing old and new states. It runs after the composition has been applied, so the requester is attached to the button's modifier by then. On the very first composition the flag is false and the effect does nothing. When it does act, it resets the flag first, so one playback leads to at most one request.

The flag has to use `rememberSaveable` with `imageUrl` as its key, the same as `showPlayback`. If the user rotates during playback, both values are restored as true, and stopping afterwards still returns focus. If `imageUrl` changes during playback, both reset to false, so the controls appear for the new media without pulling focus to them. With a plain `remember`, the rotation case would silently fail. The requester and `isPlayButtonFocused` need no saving, because they are only meaningful for the button instance they sit beside.

One assumption still has to be checked: `MediaPlayButton` probably applies the modifier it receives to the element that handles clicks, or to a parent of it. Both focus modifiers rely on that, and `hasFocus` rather than `isFocused` covers the parent case. I also leave focus inside the player alone, since `PlaybackExperience` probably manages its own views. Accessibility focus in a screen reader is separate from input focus, so what is restored here is the keyboard and D-pad position.

The function's parameters do not change, so callers compile as they do today. What they will notice is that the button, the guidance and the image description are absent while the player shows. A UI test that looks for the play button during playback would have to change, and that is the intended difference. The comments on the file, the function and the player area also need to describe this, because they currently say nothing about what can be reached during playback.

Tests should start playback and assert that the play button and guidance do not exist, and that the node tagged "Image" exists without a content description. Invoking the stop callback should bring all three back. A second test should focus the button, press it, stop playback and assert that the button is focused again, with a variant that recreates the state in between. A third should click without focus and assert that the button is not focused afterwards. The last should change `imageUrl` during playback and check that the controls return unfocused.

@@ -3,7 +3,9 @@
  * corner, and swaps in a media player when the button is tapped. The play state is kept with
  * rememberSaveable and keyed on the image URL. The button's click sets that state to true, and the
  * player's stop callback sets it back to false. The outer Box stacks the player area on top of the
- * image.
+ * image. While the player is showing, the play button and guidance leave the composition and the
+ * image has no description, so screen readers and keyboard or D-pad focus can reach only the
+ * player. When playback stops, focus returns to the play button if the button had it when clicked.
  */
 package uk.co.quarator.appcore.renderer.component.media.image.elements
 
@@ -16,12 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -40,6 +47,10 @@
 /**
  * When the caller passes no layout, the default argument builds a new FrameLayout from the current
  * context on each call. That FrameLayout is the view group given to the player.
+ *
+ * The image stays drawn behind the player, so there is something to see until the player has
+ * content of its own. Its description, the play button and the guidance are available only while
+ * the player is not showing.
  */
 @Composable
 fun PlayableMediaImage(
@@ -57,10 +68,20 @@
     // The state survives recreation such as rotation. Changing imageUrl resets it to false, so new
     // media always starts as an image.
     var showPlayback by rememberSaveable(imageUrl) { mutableStateOf(false) }
+    // True from a click on the focused play button until focus has been handed back to it. It is
+    // saved and keyed like showPlayback, so it survives rotation during playback, and new media
+    // never pulls focus to its button.
+    var returnFocusToPlayButton by rememberSaveable(imageUrl) { mutableStateOf(false) }
+
+    // The image is not described while the player covers it. Otherwise a null description falls
+    // back to an empty one.
+    val imageDescription = if (showPlayback) null else contentDescription.orEmpty()
     // clearAndSetSemantics drops the image's own semantics and exposes only this description and
-    // tag. A null description falls back to an empty one.
+    // tag. The tag is not announced, so it stays in place during playback.
     val modifier = Modifier.clearAndSetSemantics {
-        this.contentDescription = contentDescription ?: ""
+        if (imageDescription != null) {
+            this.contentDescription = imageDescription
+        }
         testTag = "Image"
     }
 
@@ -75,9 +96,25 @@
                 modifier = modifier
             )
 
-            // The overlay controls always use the Light colour mode of the current service,
-            // whatever mode the app is in.
-            ApplyServiceTheme(service = Current.service, mode = ColourMode.Light) {
+            // The controls are composed only while the image is uncovered. Drawing the player over
+            // them would hide them from view but leave them focusable and announced.
+            if (!showPlayback) {
+                // Both belong to this instance of the button and start afresh when it comes back.
+                val playButtonFocusRequester = remember { FocusRequester() }
+                var isPlayButtonFocused by remember { mutableStateOf(false) }
+
+                // Runs each time the controls enter the composition, which includes the return
+                // from playback. By then the requester is attached to the new button.
+                LaunchedEffect(Unit) {
+                    if (returnFocusToPlayButton) {
+                        returnFocusToPlayButton = false
+                        playButtonFocusRequester.requestFocus()
+                    }
+                }
+
+                // The overlay controls always use the Light colour mode of the current service,
+                // whatever mode the app is in.
+                ApplyServiceTheme(service = Current.service, mode = ColourMode.Light) {
                     // The row is pinned to the bottom-start of the image box, so the controls sit
                     // over the image's lower-left corner.
                     Row(
@@ -89,9 +126,15 @@
                         MediaPlayButton(
                             mediaType = type,
                             duration = duration,
-                            onPlayButtonClicked = { showPlayback = true },
+                            onPlayButtonClicked = {
+                                // Noted now, because the button is gone once playback shows.
+                                returnFocusToPlayButton = isPlayButtonFocused
+                                showPlayback = true
+                            },
                             modifier = Modifier
-                                .align(Alignment.Bottom),
+                                .align(Alignment.Bottom)
+                                .focusRequester(playButtonFocusRequester)
+                                .onFocusChanged { isPlayButtonFocused = it.hasFocus },
                             altText = playContentDescription,
                         )
 
@@ -113,18 +156,20 @@
                             }
                         }
                     }
+                }
             }
         }
 
         // Composed after the image Box, so it draws above it. It is sized from the same aspect
-        // ratio and stays empty until playback starts.
+        // ratio and stays empty until playback starts. From then on it holds the only content that
+        // can be focused or announced.
         Box(
             modifier = Modifier
                 .aspectRatio(aspectRatio)
                 .fillMaxWidth()
         ) {
             // The player is composed only after the play button is tapped. onPlaybackStopped hides
-            // it and leaves the image showing.
+            // it, which uncovers the image and brings back its description and controls.
             if (showPlayback) {
                 PlaybackExperience(
                     mediaPlayer = mediaPlayer,
